Banning a user goes wrong on input that cannot lead to a ban. An id of zero or below is still sent to the server as if it named someone, and a screen of the wrong activity type crashes the app with a ClassCastException. In both cases the moderator should see the failed message at once, with no request made and no crash. Valid bans must behave as before.

ban checks only one thing before it goes to work: whether the activity is null or finishing. The uid goes straight into String.valueOf and then into the parameters, whatever its value. The activity is declared as a FragmentActivity, yet the request chain casts it to ActivityRx, and the comment above that call admits that the cast throws for anything else. So the signature accepts two kinds of argument that the body cannot turn into a ban.

The id is the likelier of the two in practice. The callers hand over a value named aimId, from the live room and from the user centre, and a long that has not been filled in yet is 0. User ids are probably positive throughout, so I treat everything at or below zero as no user. I would confirm with whoever owns the accounts that no special account uses a negative id, since this check would refuse it.

For both cases I want a visible answer and not a silent return. Someone has just asked for a ban, and if nothing happens they may believe it worked. The silent return still makes sense for a null or finishing activity, because there is no usable screen to show a message on, so that check stays first and unchanged. Narrowing the parameter to ActivityRx would catch the wrong type at compile time, but it could break a caller whose variable is declared as FragmentActivity, and mActivity may well be one. Sending the request without the processDefault step is no better, because that step probably ties the call to the screen's lifetime. Refusing with the failed string is the smaller promise, at the cost that a programming mistake shows up as a toast instead of a crash.

With a live ActivityRx and uid 0, the present code sets the uid parameter to "0" and posts it; afterwards the failed toast appears and no parameters are built. With uid 42 and the same activity, both old and new code set "42" and subscribe exactly as they do now. With uid 42 and a plain FragmentActivity, today the cast throws a ClassCastException, whereas the new check shows the failed toast and returns. A finishing activity with uid 0 still gets nothing at all, because the first check wins.

The comment about the cast throwing becomes untrue, so it has to say that the type is already checked, and the description at the top should mention the refusals. Tests should pin down 0, -1 and 1 as the boundary, with the home service untouched for the first two and called once for the third. One more should pass an activity that is not an ActivityRx and expect the toast, no exception and no request.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to ban one user by id and reports the outcome with a toast. One shared instance
- * is created lazily with double-checked locking. ban builds the parameters, posts them through the
- * home service and shows one of three messages depending on the reply.
+ * is created lazily with double-checked locking. ban first refuses an id that can belong to no user
+ * and an activity that cannot carry the request, showing the failed message for either. Otherwise it
+ * builds the parameters, posts them through the home service and shows one of three messages
+ * depending on the reply.
  */
 package com.teldaren.com.ui.mine.helper;
 
@@ -39,6 +41,13 @@
         return sInstance;
     }
 
+    /**
+     * Asks the server to ban one user and shows the outcome as a toast.
+     *
+     * @param activity screen that shows the outcome; it must be an ActivityRx for the request to be
+     *                 sent
+     * @param uid      id of the user to ban; zero and negative values are refused
+     */
     public void ban(FragmentActivity activity, long uid) {
         // A missing or finishing activity skips the request, because every reply is shown through
         // that activity.
@@ -46,10 +55,23 @@
             return;
         }
 
+        // Zero or less means the id was never filled in, so there is nobody to ban. The toast keeps
+        // the user from believing that the ban went through.
+        if (uid <= 0) {
+            ToastUtils.getshortToast(activity, activity.getString(R.string.failed));
+            return;
+        }
+
+        // The request can only be composed with an ActivityRx.
+        if (!(activity instanceof ActivityRx)) {
+            ToastUtils.getshortToast(activity, activity.getString(R.string.failed));
+            return;
+        }
+
         BanUserParams params = new BanUserParams();
         params.setUid(String.valueOf(uid));
 
-        // The activity must also be an ActivityRx, or the cast throws before any request starts.
+        // The cast is safe here, because any other type of activity was refused above.
         RetrofitServiceManager.getInstance().getHomeService().banUser(CustomRequestBody.create(params)).compose(ToolRx.processDefault((ActivityRx) activity)).safeSubscribe(new BaseObserver<NetResponse>() {
             @Override
             protected void onResponse(boolean b, NetResponse response) {
